Make start-up failures in the application class understandable. Today the storage and router steps die with a bare library exception that doesn't say which step broke. An unknown process name or a missing interceptor service goes unnoticed, and a fault in the log formatter or in a broadcast receiver can take the whole app down. Storage and routing should still stop start-up, but with an IllegalStateException that names the step and keeps the cause. Formatter and receiver faults should be logged as errors and start-up should go on, as it should when the interceptor service is missing. An unknown process name should also be logged, with set-up still skipped.

The set-up in onCreate is one long run of steps, and its lines treat failure in three different ways without choosing between them. Some calls let whatever they throw escape, one prints a stack trace, and some conditions pass in silence. MyApplication extends this class and calls super.onCreate(), so anything that escapes here also cuts off the subclass's own start-up. I want each step to have a deliberate outcome and a message that says what happened.

The first thing to settle is which steps the app can live without. Storage and the route table are required: later code probably reads from the stored instance, and no page can be reached by route without the table. The log formatter and the two broadcast receivers are conveniences. Losing one of them degrades the app but doesn't justify a crash at launch. So required steps keep stopping start-up and optional ones get reported and passed over.

For the required steps I don't want to swallow anything. MMKV.initialize and MMKV.defaultMMKV run today with nothing around them, so a failure surfaces as whatever the library throws, with no hint that it was the storage step. I wrap the pair and throw an IllegalStateException reading "Start-up failed: MMKV storage could not be initialised", with the first exception as its cause. The catch covers RuntimeException and also UnsatisfiedLinkError, because MMKV relies on a native library and a failed load arrives as an Error that a RuntimeException catch would miss.

RouteCenter.init gets the same treatment. It runs inside a synchronized block, just after RouterCore.context is assigned and before "ARouter init success!" is printed and RouterCore.initialized is set. Throwing from the new catch leaves that order alone: the lock is released as the exception passes out, the success line isn't printed and the flag isn't set, exactly as when the library's exception escapes today. Only the type and the text of what comes out are different.

The interceptor service needs a finer distinction. If the navigation call throws, or its result can't be cast to InterceptorService, that becomes a start-up failure with its own message, since it already ends start-up now. If the call returns null, the present line stores the null and carries on to print "ARouter init over.", so nobody learns of it until something needs the service. Turning that into a crash would be a harsher result than today's, so I keep the null and log that nothing was found at /arouter/service/interceptor.

The process check hides a similar gap. When the package name differs from the process name, onCreate returns, which is right for a secondary process. But if the process name comes back null or empty, the comparison is also false and the main process itself may return with nothing set up. I considered treating an unknown name as the main process, but that would risk the repeated initialisation the check exists to prevent. I leave the return in place and log an error only in the unknown case, so ordinary secondary processes stay quiet.

The formatter section is where the present handling is most uneven. It takes the formatter's single generic interface, or its generic superclass, casts that to ParameterizedType and reads the first type argument. It then strips a "class " or "interface " prefix and calls Class.forName. A name that can't be loaded prints a stack trace and start-up continues. A type that isn't parameterized throws ClassCastException from the cast, and start-up ends. Both mean that the formatter's declared type couldn't be worked out, yet one is harmless and the other fatal.

Two inputs show the difference. Suppose the formatter had no interfaces and extended Object directly. Then typeItem is Object.class, which is a Class and not a ParameterizedType, so the present cast throws ClassCastException. With the new instanceof check, the log gets "Start-up problem: log formatter has no type argument on class java.lang.Object; registering it anyway" and start-up moves on. Now suppose the argument were a type variable T. Its name has no prefix to cut, so clsName is "T" and Class.forName throws ClassNotFoundException. Today that yields a stack trace with no mention of start-up, while the new message names T and keeps the exception.

In both cases config.addFormatter is still called, because that is what happens now after a failed class lookup. That call may well work out the same type for itself and fail on it, which I can only call probable without checking the library. If I guarded the cast alone, the same fault could come back one call later. So addFormatter gets its own catch for RuntimeException, reporting that the formatter wasn't registered. I keep it separate from the lookup so that a failed lookup doesn't stop a registration that would have worked.

For connectivity, the lines seed manager.wasConnected, build a filter and register manager.networkReceiver. A SecurityException from a missing permission, or a refused registration, currently escapes and also prevents the screen receiver from being set up. I put the seeding and the registration in one try, since a manager that can't read the current state is probably of little use with its receiver attached. If only the registration fails, wasConnected still holds the value just read. The four filter actions stay as they are, including the repeated one.

The screen receiver's registration gets its own try. Sharing one with the network block would let a connectivity fault silently cost the app its screen events, and that coupling is part of what I'm removing. I catch RuntimeException in both and not Exception, because registerReceiver declares nothing checked, and not Throwable, because an Error at that point shouldn't be passed over.

The wording lives in two small private static methods so the messages read alike. One builds the IllegalStateException and returns it, which lets each call site write throw and keeps the flow plain to the compiler and to a reader. The other logs a problem together with its consequence and an optional cause. It uses android.util.Log rather than LogUtils, because LogUtils is probably switched off in release builds by the time most of these steps run, and a release build is where such a message matters most. A null cause is fine there, as Log.e simply adds no trace.

The visible change for anyone outside is the exception type. Code that caught a specific library exception around super.onCreate() would now see IllegalStateException with that exception as its cause. I think it unlikely that MyApplication does so, but it's worth a look before merging. When every step succeeds, the wrapped calls run in the same order with the same arguments, and nothing new is logged.

A test should pin down the split between the two groups. With storage or RouteCenter.init made to throw, onCreate should throw IllegalStateException whose message names that step and whose getCause() is the thrown object. With the network registration made to throw, onCreate should return normally and the screen receiver should still be registered. A null interceptor service and an empty process name should each give one error entry and no exception, and a process with a different, non-empty name should give no entry at all.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.permission.AppManager;
 import app.log.ArrayListLogFormatter;
@@ -49,6 +50,11 @@
         // differs from the package name, such as a separate service process, returns here, so the
         // setup below runs only in the main process.
         if (!getPackageName().equals(processName)) {
+            // A missing name does not mean a secondary process: the lookup itself failed, and this
+            // may be the main process returning with nothing set up.
+            if (processName == null || processName.isEmpty()) {
+                reportStartupProblem("current process name is unknown", "set-up is skipped in this process", null);
+            }
             return;
         }
 
@@ -56,8 +62,14 @@
         z_2 storage = z_2.b();
         // MMKV.initialize must run before defaultMMKV is called. Its return value, the storage
         // root directory, is only logged.
-        LogUtils.i("SP", " rootDir = " + MMKV.initialize(this));
-        storage.a = MMKV.defaultMMKV();
+        // The app cannot run without storage, so a failure here stops start-up. A native library
+        // that does not load arrives as UnsatisfiedLinkError.
+        try {
+            LogUtils.i("SP", " rootDir = " + MMKV.initialize(this));
+            storage.a = MMKV.defaultMMKV();
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            throw startupFailure("MMKV storage could not be initialised", e);
+        }
 
         // util工具初始化上下文
         Utils.init(this);
@@ -107,36 +119,44 @@
         ArrayListLogFormatter formatters = new ArrayListLogFormatter(this);
 
         // Finds the formatter's type argument. With exactly one generic interface it reads that
-        // interface; with none or several it falls back to the generic superclass. The cast throws
-        // ClassCastException if the chosen type is not parameterized.
+        // interface; with none or several it falls back to the generic superclass. If the chosen
+        // type is not parameterized or its argument cannot be loaded, the problem is reported, cls
+        // stays null and start-up continues.
         Type[] type = ArrayListLogFormatter.class.getGenericInterfaces();
         Type typeItem = (type.length == 1) ? type[0] : ArrayListLogFormatter.class.getGenericSuperclass();
-        Type defaultClss = ((ParameterizedType) typeItem).getActualTypeArguments()[0];
-        // Nested generics are unwrapped down to their raw class, e.g. a type argument List<String>
-        // gives List.
-        while (defaultClss instanceof ParameterizedType) {
-            defaultClss = ((ParameterizedType) defaultClss).getRawType();
-        }
-        String clsName = defaultClss.toString();
-        // Type.toString puts "class " or "interface " before the name. Cutting 6 or 10 characters
-        // leaves a name Class.forName accepts, e.g. "class java.util.ArrayList" becomes
-        // "java.util.ArrayList".
-        if (clsName.startsWith("class ")) {
-            clsName = clsName.substring(6);
-        } else if (clsName.startsWith("interface ")) {
-            clsName = clsName.substring(10);
-        }
-
-        Class cls;
-        // A failed lookup only prints the stack trace and leaves cls null; start-up continues.
-        try {
-            cls = Class.forName(clsName);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            cls = null;
-        }
-
-        config.addFormatter(formatters);
+        Class cls = null;
+        if (typeItem instanceof ParameterizedType) {
+            Type defaultClss = ((ParameterizedType) typeItem).getActualTypeArguments()[0];
+            // Nested generics are unwrapped down to their raw class, e.g. a type argument
+            // List<String> gives List.
+            while (defaultClss instanceof ParameterizedType) {
+                defaultClss = ((ParameterizedType) defaultClss).getRawType();
+            }
+            String clsName = defaultClss.toString();
+            // Type.toString puts "class " or "interface " before the name. Cutting 6 or 10
+            // characters leaves a name Class.forName accepts, e.g. "class java.util.ArrayList"
+            // becomes "java.util.ArrayList".
+            if (clsName.startsWith("class ")) {
+                clsName = clsName.substring(6);
+            } else if (clsName.startsWith("interface ")) {
+                clsName = clsName.substring(10);
+            }
+
+            try {
+                cls = Class.forName(clsName);
+            } catch (ClassNotFoundException e) {
+                reportStartupProblem("log formatter type " + clsName + " could not be loaded", "registering it anyway", e);
+            }
+        } else {
+            reportStartupProblem("log formatter has no type argument on " + typeItem, "registering it anyway", null);
+        }
+
+        // The formatter only shapes log output, so start-up goes on without it if it is refused.
+        try {
+            config.addFormatter(formatters);
+        } catch (RuntimeException e) {
+            reportStartupProblem("log formatter could not be registered", "logging continues without it", e);
+        }
 
         config.addFileExtraHead("ExtraKey", "ExtraValue");
         LogUtils.d(config.toString());
@@ -177,7 +197,12 @@
             // RouterCore lock, and RouteCenter.init is given RouterCore.executor.
             synchronized (coreClass) {
                 RouterCore.context = this;
-                RouteCenter.init(this, RouterCore.executor);
+                // No page can be reached by route without the table, so a failure stops start-up.
+                try {
+                    RouteCenter.init(this, RouterCore.executor);
+                } catch (RuntimeException e) {
+                    throw startupFailure("ARouter route table could not be loaded", e);
+                }
                 printer.info("ARouter::", "ARouter init success!");
                 RouterCore.initialized = true;
                 RouterCore.mainHandler = new Handler(Looper.getMainLooper());
@@ -186,7 +211,15 @@
             // interceptor service into RouterCore.interceptorService.
             RouterLauncher.initialized = true;
             if (RouterLauncher.initialized) {
-                RouterCore.interceptorService = (InterceptorService) RouterLauncher.getInstance().build("/arouter/service/interceptor").navigation();
+                try {
+                    RouterCore.interceptorService = (InterceptorService) RouterLauncher.getInstance().build("/arouter/service/interceptor").navigation();
+                } catch (RuntimeException e) {
+                    throw startupFailure("ARouter interceptor service could not be fetched", e);
+                }
+                // A missing service does not stop start-up, but it must not pass unnoticed.
+                if (RouterCore.interceptorService == null) {
+                    reportStartupProblem("ARouter found nothing at /arouter/service/interceptor", "navigation that needs interceptors may fail", null);
+                }
             }
             printer.info("ARouter::", "ARouter init over.");
         }
@@ -199,14 +232,19 @@
         synchronized (NetworkStatusManager.class) {
             manager = NetworkStatusManager.sInstance;
         }
-        manager.wasConnected = NetworkStatusManager.isNetworkConnected();
-        IntentFilter networkFilter = new IntentFilter();
-        networkFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        networkFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        networkFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-        networkFilter.addAction("android.net.wifi.STATE_CHANGE");
-        // Registered on AppManager.sApp, which was set to this application above.
-        AppManager.sApp.registerReceiver(manager.networkReceiver, networkFilter);
+        // The app can run without connectivity events, so a failure is reported and passed over.
+        try {
+            manager.wasConnected = NetworkStatusManager.isNetworkConnected();
+            IntentFilter networkFilter = new IntentFilter();
+            networkFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            networkFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            networkFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+            networkFilter.addAction("android.net.wifi.STATE_CHANGE");
+            // Registered on AppManager.sApp, which was set to this application above.
+            AppManager.sApp.registerReceiver(manager.networkReceiver, networkFilter);
+        } catch (RuntimeException e) {
+            reportStartupProblem("network monitoring could not be started", "connectivity changes will not be noticed", e);
+        }
 
         // 锁屏息屏广播
         IntentFilter intentScreenFilter = new IntentFilter();
@@ -216,6 +254,22 @@
         intentScreenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentScreenFilter.addAction(Intent.ACTION_USER_PRESENT);
         ScreenStateReceiver screenStateReceiver = new ScreenStateReceiver();
-        AppManager.sApp.registerReceiver(screenStateReceiver, intentScreenFilter);
+        try {
+            AppManager.sApp.registerReceiver(screenStateReceiver, intentScreenFilter);
+        } catch (RuntimeException e) {
+            reportStartupProblem("screen state receiver could not be registered", "screen and unlock events will not be noticed", e);
+        }
+    }
+
+    // Logs a problem that does not stop start-up, with what follows from it. The cause may be null.
+    // android.util.Log is used because onCreate switches LogUtils off in release builds.
+    private static void reportStartupProblem(String problem, String consequence, Throwable cause) {
+        Log.e("BaseApplication", "Start-up problem: " + problem + "; " + consequence, cause);
+    }
+
+    // Builds the exception for a step the app cannot run without. The message names the step and
+    // the first exception is kept as the cause.
+    private static IllegalStateException startupFailure(String problem, Throwable cause) {
+        return new IllegalStateException("Start-up failed: " + problem, cause);
     }
 }
